When the order list is opened with a `portfolio_id` extra that is not stored as a long, the id is silently read as 0, so a specific portfolio is mistaken for the independent case. An id supplied as an int or a decimal string should be honoured. Any other non-null value should fail with an error that says which extra is wrong and what it contained. Absent, null and long extras must behave as they do now.

`getPortfolioId()` checks `hasExtra("portfolio_id")` and then calls `getLongExtra("portfolio_id", 0L)`. The check separates an absent extra from a present one, but it says nothing about the type of the stored value. When the value is not a `Long`, Android's `Bundle` catches the failed cast, writes a warning to the system log and returns the default. The default here is 0L, which is also a meaningful id: the comment in `isIndependent()` says that an id of 0 counts as independent. A wrongly typed extra therefore turns into a valid answer to a different question.

Take an intent built with the `Int` 42. Today `hasExtra` is true, `getLongExtra` returns 0L, and the fragment behaves as if no particular portfolio had been chosen. With the new code the same intent gives 42L. The string "abc" also gives 0L today; it will instead raise an `IllegalArgumentException` whose message names `portfolio_id`, the class `java.lang.String` and the value abc. This matters beyond the fragment, because `OrdersActiveFragment` passes the result to `param.setPortfolioId`, and `FundOrderListFragment` keeps it in `portfolioId`. A wrong 0 probably ends up in an order request, where nothing would show that the id had been lost.

Changing the default from 0L to another number would not help, since any sentinel is still a `Long` that callers would take for an id. Returning null for an unreadable value is no better: null already means that the extra is absent, and that case is independent as well. I prefer to read the raw value from the extras and convert it in a small private function. An `Int` and a decimal string each identify one id without ambiguity, so rejecting them would be needlessly strict. For everything else I choose to throw, because showing orders for the wrong portfolio is worse than a failure that points at the bad intent. The cost is that a caller sending garbage now crashes the screen instead of getting 0.

A key stored with a null value needs care. `hasExtra` is true for it and `getLongExtra` returns 0L, which can easily happen when Kotlin code puts a nullable `Long` into an intent. I keep that result as 0L, so such callers see no difference. Negative longs also pass through unchanged, and an empty string fails like any other text that is not a number. The untyped `Bundle.get` is deprecated on recent SDKs, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the one function. The key now appears in the lookup and in the message, so a private constant keeps them in step.

Tests should pin down an absent extra giving null, a null value and a long 0 giving 0L, and 42 as a long, an int and a string all giving 42L. One more should check that "abc" and a boolean throw, with the extra's name in the message.

@@ -34,6 +34,8 @@
 abstract class OrderTabListFragment : BaseUltraPtrListFragment<Any>() {
     companion object {
         const val PAGE_LIMIT = 20
+
+        private const val EXTRA_PORTFOLIO_ID = "portfolio_id"
     }
 
     private var headerNameSymbolTv: TextView? = null
@@ -96,12 +98,32 @@
         return TigerAccountModel.isUsingOmnibus()
     }
 
+    @Suppress("DEPRECATION")
     protected fun getPortfolioId(): Long? {
         // The hasExtra check keeps an absent extra (null) apart from an explicit 0.
-        return if (activity?.intent?.hasExtra("portfolio_id") == true) {
-            requireActivity().intent.getLongExtra("portfolio_id", 0L)
+        return if (activity?.intent?.hasExtra(EXTRA_PORTFOLIO_ID) == true) {
+            // getLongExtra would turn a value of any other type into 0, which is a valid id.
+            parsePortfolioId(requireActivity().intent.extras?.get(EXTRA_PORTFOLIO_ID))
         } else {
             null
+        }
+    }
+
+    /**
+     * Converts the raw extra to an id, and throws IllegalArgumentException if it does not hold one.
+     */
+    private fun parsePortfolioId(value: Any?): Long {
+        val id = when (value) {
+            // A key stored with a null value reads as 0, the same as with getLongExtra.
+            null -> 0L
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return requireNotNull(id) {
+            "Intent extra \"$EXTRA_PORTFOLIO_ID\" must be a whole number, " +
+                "but was ${value?.javaClass?.name}: $value"
         }
     }
 
